When the extra info row on the song detail player is hidden, nothing says why: the setting may be off, or the song may have no usable format details. Make the cause readable in the debug log, without changing when the row shows.

The visibility of the extra info row comes out of two nested decisions. If the text is null or empty, the result is View.GONE. If there is text, the configs preferences are read and extra_info_key, which defaults to false, picks between VISIBLE and GONE. Both hidden outcomes collapse into the same value before it is set on the parent layout, so someone looking at a missing row cannot tell a switched-off setting from a song that gave no text. Those call for quite different follow-ups, one in the settings and one in the song data.

I want the message written where the decision is made, because only there are both causes still distinct. Logging the final visibility next to the parent assignment would be shorter, but it would only repeat what the screen already shows. The empty-text branch is worth splitting once more on extraInfo, the value also handed to AppUtils.setExtraInfo: null means there was nothing to work from, while a non-null value means something arrived but no text came out of it. The text is probably built by parsing that same value, which still has to be checked against the code above. I log only its length, not its content, since the content is song metadata and could be long.

Take a text of "FLAC 1000 44100" with the setting off. Today the row goes to GONE in silence; with the change it still goes to GONE, and the log says the row is hidden because extra_info_key is off. Take an empty text with extraInfo equal to "". Today that is also a silent GONE; afterwards the log reports no track format in a description of 0 characters. With a null extraInfo it reports no song description. When the row is visible, nothing is logged.

Debug level fits, because a hidden row is a normal state and not a fault, and an early pass before any song is loaded probably lands in the null case. The preference is still read once, now into a local that both the message and the visibility use, so the two cannot disagree. A test should pin down the three hidden cases with their distinct messages, the silent visible case, and that visibility is the same as before in all four. The tag is a private constant in the companion object, so callers such as the mapper that constructs PlayerBinding are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -98,6 +99,7 @@
     )
 
     companion object {
+        private const val LOG_TAG = "PlayerBinding"
         val idViewMap = SparseIntArray()
 
         init {
@@ -316,8 +318,19 @@
             if (!text.isNullOrEmpty()) {
                 val context = view.context
                 val sharedPreferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE)
-                visibility = if (sharedPreferences.getBoolean("extra_info_key", false)) View.VISIBLE else View.GONE
-            } else {
+                val rowEnabled = sharedPreferences.getBoolean("extra_info_key", false)
+                if (!rowEnabled) {
+                    Log.d(LOG_TAG, "Extra info row hidden: extra_info_key is off")
+                }
+                visibility = if (rowEnabled) View.VISIBLE else View.GONE
+            } else {
+                // Only the length of the description is logged, never its content.
+                val reason = if (extraInfo == null) {
+                    "no song description"
+                } else {
+                    "no track format in a description of ${extraInfo.length} characters"
+                }
+                Log.d(LOG_TAG, "Extra info row hidden: $reason")
                 visibility = View.GONE
             }
             (view.parent as LinearLayout).visibility = visibility
